An inventory check order can be created with a negative total counted quantity (totalNum), and validation lets it through even though a stocktake count can never go below zero. Such requests should be rejected when the request is validated, while an omitted count stays allowed.

Today totalNum is a boxed Integer that carries only Swagger and Jackson annotations. Bean Validation therefore has no rule for it, and any integer a client sends, including a negative one, binds and passes. The only constrained header field is submitType, which is @NotNull. The cascading @Valid on goodsList and associatedDocumentList covers the nested items but says nothing about the header counts. A negative "盘点数量" is meaningless for a stocktake. The service that builds the check order from these params, getInventoryCheckOrder, probably copies the value through as it is, so the bad number would reach the stored order.

The smallest fix that matches how this class already validates is a declarative constraint on the field: @Min(0) on totalNum, plus the javax.validation.constraints.Min import next to the NotNull import already in use. I prefer this to a manual check in the service, because callers that validate the object get the rule for free, and it stays next to the field's documentation. I am not adding @NotNull. The existing comment says a missing key leaves the count null, and saving a draft without totals should keep working. @Min ignores null values, so that behaviour stays the same.

differentNum needs a decision too. A difference between the counted and book quantity can be a surplus or a shortage, so a sign is plausible there, and I leave it unconstrained. I update the comment above the counts to say that totalNum must not be negative, that null is still accepted, and why differentNum stays signed. That way the comment no longer suggests the counts are free-form.

For example, a body with "totalNum": -5 and "submitType": 1 passes validation now and fails after the change with a violation on totalNum. "totalNum": 0 passes both before and after, and so does a body that leaves totalNum out. "differentNum": -3 keeps passing. A test should check all four cases and confirm that submitType's @NotNull still triggers on its own.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -86,7 +87,11 @@
 
     /**
      * The counts are boxed Integers, so a missing JSON key leaves them null rather than zero.
+     * A counted quantity can never be below zero, so a negative totalNum fails validation while a
+     * null totalNum is still accepted. differentNum stays signed because a difference between the
+     * counted and the book quantity may go either way.
      */
+    @Min(0)
     @ApiModelProperty(name = "totalNum", value = "盘点数量数量")
     @JsonProperty("totalNum")
     private Integer totalNum = null;
